When a theme download fails, the error handed back says only "Download failed:" plus the first failure's message. It does not say which part of the theme failed, and any later failures are dropped. A user whose background and ringtone both fail learns about one unnamed problem.

The error should name every part that failed (background, accept button, reject button, avatar, ringtone), each with its own reason. A failure without a usable message should show just the part's name, not "null". The console line and theme log should carry the same detail. The text should still start with "Download failed:", and success handling must not change.

The method collects suspend lambdas in `downloads`, runs them one after another, and reports through `successFlag` and `errorMessage`. The loop deliberately goes on after a failed task, so one run can produce several failures. The reporting does not match that: `capturedError` is written only while it is still null, so every failure after the first only sets `anyFailure`, which is already true by then. Later messages reach `println` and nowhere else.

The second gap is that nothing in the loop knows what a task was for. `downloads` holds bare lambdas returning `Result<Any?>`, so the loop cannot tell the avatar from the ringtone. The names have to be recorded while the list is being built, because that is the only point where each `downloadIfMissing` call is tied to a particular part of the theme. I can't add one name per call, though. As its name suggests, `downloadIfMissing` probably adds nothing when the file already exists, and the `downloads.isEmpty()` branch with its "No new files to download" log only makes sense on that basis. One name per call would shift the names against the tasks as soon as a file was already present.

So I keep a parallel list, `partNames`, and after each call I fill it up to the current size of `downloads` with that part's name. If the call adds nothing, no name is added; if it adds one task, one name follows. Both lists therefore have the same length when the loop starts, and `partNames[index]` belongs to the task at `index`. This relies on `downloadIfMissing` appending at the end before it returns, which is probably so, since `downloads.isEmpty()` is checked right after the last call. The alternative is to let `downloadIfMissing` take a name or return whether it added a task, but that changes a view model function that other code may call. Wrapping each lambda in a small class has a similar problem, because the function expects the plain list of lambdas.

In the loop, a single `failures` list can replace both `anyFailure` and `capturedError`. Each entry is the part's name followed by the reason in parentheses, and an empty list means that everything succeeded. The final text is "Download failed: " plus the entries joined with commas. Keeping that prefix means that anything testing for the start of the message still works. The old fallback "One or more downloads failed." can go: any failure already sets `capturedError` to a non-null string today, so that text is never used, and with the new list a failed run always has at least one entry.

Take a run where the background fails with "timeout" and the ringtone with "HTTP 404". Today `errorMessage` receives "Download failed: timeout", and the second problem is lost. With the new code it receives "Download failed: background (timeout), ringtone (HTTP 404)". Now take an avatar task whose exception has no message. Today the text is "Download failed: null", which helps nobody; the new text is "Download failed: avatar". I treat a blank message the same way, since empty parentheses would say nothing.

The rest of the behaviour stays. `scope.ensureActive()` still runs before each task, a failed task still does not stop the later ones, and `updatedAt` is still stamped only when there were downloads and none failed. The `println` line gains the part's name, and the theme log line carries the full joined text. The header comment says that `errorMessage` receives the first failure's message, which would become false, so it has to be reworded, as does the comment in the loop about keeping only the first message.

A test should pin down the alignment above all: with the background already present and the accept button and ringtone both failing, the message must name those two parts, in that order, and not the background. Further cases should cover a single failure, an exception without a message, and a failure followed by a success, where `successFlag` must stay false and the DAO must not be called.

@@ -2,8 +2,9 @@
  * Builds a list of deferred downloads for the theme's background, buttons, avatar and ringtone,
  * passing the list to each downloadIfMissing call, then runs the tasks one after another in the
  * given scope. Results go back through the two Ref holders. successFlag is set when the list is
- * empty or every task succeeds. Otherwise errorMessage receives the first failure's message. Only
- * a run with downloads that all succeed stamps updatedAt through the DAO.
+ * empty or every task succeeds. Otherwise errorMessage names every part of the theme that failed,
+ * each with its own reason. Only a run with downloads that all succeed stamps updatedAt through
+ * the DAO.
  */
 package app.download
 
@@ -22,43 +23,57 @@
         errorMessage: Ref.ObjectRef<String?>
     ) {
         val downloads = mutableListOf<suspend () -> Result<Any?>>()
+        // Holds the theme part of each task, at the same index as the task in downloads.
+        val partNames = mutableListOf<String>()
+
+        // A call to downloadIfMissing may add no task, so names are added only for the tasks
+        // that have none yet.
+        fun nameNewTasks(partName: String) {
+            while (partNames.size < downloads.size) partNames.add(partName)
+        }
 
         viewModel.downloadIfMissing(theme.themeUrl, theme.backgroundSaveFile, downloads)
+        nameNewTasks("background")
         theme.button?.acceptUrl?.let { viewModel.downloadIfMissing(it, theme.acceptButtonSaveFile, downloads) }
+        nameNewTasks("accept button")
         theme.button?.rejectUrl?.let { viewModel.downloadIfMissing(it, theme.rejectButtonSaveFile, downloads) }
+        nameNewTasks("reject button")
         theme.avatar?.url?.let { viewModel.downloadIfMissing(it, theme.avatarSaveFile, downloads) }
+        nameNewTasks("avatar")
         // The ringtone is saved where the in-call screen and the ringtone picker read it (Ringtone.getFile).
         theme.ringtone?.let { viewModel.downloadIfMissing(it.url, it.getFile(), downloads) }
+        nameNewTasks("ringtone")
 
         // An empty list counts as success without touching the DAO.
         if (downloads.isEmpty()) {
             LogUtils.logInfo(viewModel.TAG, "No new files to download for theme ${theme.id}")
             successFlag.element = true
         } else {
-            val anyFailure = Ref.BooleanRef()
-            val capturedError = Ref.ObjectRef<String?>()
+            val failures = mutableListOf<String>()
 
-            for (task in downloads) {
+            for ((index, task) in downloads.withIndex()) {
                 // Checked before each task so that cancellation stops the sequence between
                 // downloads, while a failed task does not stop the later ones.
                 scope.ensureActive()
                 val result = task()
                 if (result.isFailure) {
-                    anyFailure.element = true
-                    println("Download failed: ${result.exceptionOrNull()?.message}")
-                    // Only the first failure's message is kept, and later failures still set
-                    // anyFailure.
-                    if (capturedError.element == null) capturedError.element = "Download failed: ${result.exceptionOrNull()?.message}"
+                    // Every failure is kept. One without a usable message is reported by the
+                    // part's name alone.
+                    val reason = result.exceptionOrNull()?.message
+                    val failure = if (reason.isNullOrBlank()) partNames[index] else "${partNames[index]} ($reason)"
+                    println("Download failed: $failure")
+                    failures.add(failure)
                 }
             }
 
-            if (!anyFailure.element) {
+            if (failures.isEmpty()) {
                 LogUtils.logInfo(viewModel.TAG, "Download completed successfully for theme ${theme.id}")
                 successFlag.element = true
                 viewModel.themeRepository.themeDao.update(theme.copy(updatedAt = System.currentTimeMillis()))
             } else {
-                LogUtils.logInfo(viewModel.TAG, "Download failed for theme ${theme.id}: ${capturedError.element}")
-                errorMessage.element = capturedError.element ?: "One or more downloads failed."
+                val message = "Download failed: ${failures.joinToString()}"
+                LogUtils.logInfo(viewModel.TAG, "Download failed for theme ${theme.id}: $message")
+                errorMessage.element = message
             }
         }
     }
